Listing unsaved work asks every item whether it is active and which group it belongs to, and each answer costs more navigator lookups than it needs. A location that is not a worksheet still makes us look up the workspace's active worksheet. An item whose group is already known from its own destination still makes us fetch the main frame. Discarding an item also asks for its destination twice. Please make these questions cheaper, since their cost grows with the number of open items. Answers must stay live and exactly as they are today, and discarding must have the same effect.

The objects of this class are made in bulk. A collection of unsaved work creates one per location it finds, and the workspace creates one per worksheet. Whatever a single item does to answer a simple question is therefore multiplied by the number of open items, and probably again each time the list is shown. That makes isActive and getGroupDestination the places to look at, with discard behind them for the case where many items are thrown away together.

In isActive the present expression always starts with the workspace. It fetches the workspace, asks for its base active worksheet and compares the result with _location by identity, and only then asks the main frame whether its stack contains the location. For a location that is not a worksheet the first half is work with a known outcome: judging by the name getBaseActiveWorksheet, the object on the left is a Worksheet, so it cannot be the same object as a location that is not one. Most locations that reach the main frame are probably of that kind.

In getGroupDestination the main frame is fetched in the first statement, before anything is known about the destination. The frame is used only in the last of the three steps, after the destination's root group and after the test for LocationGroup or Wizard. When either of those earlier steps supplies an answer, the fetched frame is dropped unused. The containment test is already guarded by the null check, so the waste there is the lookup and not a scan of the stack.

The smallest item is the destination itself. The group-or-wizard branch asks _location for its destination a second time, and discard asks for it once to inspect the location config and once more inside whichever branch runs. If getDestination turns out to be a plain accessor on the location this saves very little, but holding the value in a local costs nothing and makes it plain that one destination is being judged and acted on.

The obvious alternative is to remember the answers in fields: compute the group destination or the active flag once and return it from then on. I reject that because the class promises the opposite. Its opening comment says the same object can answer differently as navigation moves on, and both questions depend on the main frame's stack, which changes when the user navigates. A remembered flag would need invalidating from the navigator, which is far more machinery than the saving deserves. So I only avoid lookups whose result cannot matter, and every call still reads the current state.

For isActive I put an instanceof Worksheet test in front of the workspace comparison. When the location is a worksheet and is the base active one, the method returns true at once, as it does now. In every other case it falls through to the main frame's containsLocation. I deliberately keep that second check for worksheets too. It is tempting to say that worksheets live only in the workspace, but the present expression lets a worksheet count as active by sitting in the main frame, and I have no reason to withdraw that.

I also keep the shortcut inside isActive rather than moving it to whatever code relies on the method. The class can be extended, so a subclass could supply its own isActive, and anything that calls it should go on getting the overridden answer. The one assumption I rest on is that getBaseActiveWorksheet is declared to return a Worksheet or something narrower. That is worth confirming against the workspace class before merging.

For getGroupDestination I turn the chain of null checks into early returns. The destination is read once, and its root group is returned if there is one. Next, a LocationGroup or Wizard returns its own destination. Only when neither applies does the main frame come into play, and I give that step a small private method of its own so the order from cheap to costly is plain to the next reader. The order of preference is the same as today, and null still means that there is no group.

Take a plain location, neither worksheet nor group nor wizard, whose destination has a root group G, sitting in the main frame. Under the present lines isActive looks up the workspace and its active worksheet, gets false from the comparison, then asks the main frame and returns true. getGroupDestination fetches the main frame, finds G and returns it. Under the new lines isActive asks only the main frame and returns true, and getGroupDestination returns G without fetching any frame. The results match, with a workspace lookup and a frame lookup fewer.

Now take a worksheet W that is the workspace's base active worksheet and whose destination has no root group, assuming W is not itself a group. In both versions isActive returns true from the identity comparison without touching the main frame. In both versions getGroupDestination has to consult the main frame, finds that W is not in its stack, and returns null. This case gains nothing, which is right, because each of those lookups really decides the answer.

In discard the sequence stays fixed: resolve or create the frame, clear it, remove the emptied worksheet, refresh the visible list. The destination is read before any of that and is not needed afterwards, so holding it in a local cannot pick up a stale value. I leave the refresh on each discard alone. Grouping refreshes across several items would have to be arranged by the caller, and it would change when the list updates.

A test should pin down both results and lookups. With a stubbed navigator, a location that is not a worksheet should report active exactly when the main frame contains it, and the workspace should not be consulted. A worksheet should be active through either route. For groups, the four outcomes need a case each: root group, own destination, the main frame's base destination, and none, with the first two never asking for the main frame. One more case should push or remove the location between two calls on the same item and expect the answer to change, so nobody later freezes it.

@@ -2,7 +2,8 @@
  * Wraps one navigator location as a local item of unsaved work, stamped with the time of the
  * collection that found it. Its key, title, group and activity are read from the live navigator
  * state each time they are asked for, so the same object can answer differently as navigation
- * moves on. Worksheet destinations are handled through the workspace, and all other destinations
+ * moves on. The workspace and the main frame are consulted only where the answer can depend on
+ * them. Worksheet destinations are handled through the workspace, and all other destinations
  * through the main frame and the auto-save cache. This applies to both discarding and navigating.
  * Equality and hashing use only the wrapped location and ignore the timestamp.
  */
@@ -83,9 +84,15 @@
   public boolean isActive()
   {
     // Uses identity, not equals. The location is active if it is the workspace's base active
-    // worksheet or sits anywhere in the main frame's stack.
-    return _navigator.getWorkspace().getBaseActiveWorksheet() == _location
-        || _navigator.getFrame( FrameId.MAIN ).containsLocation( _location );
+    // worksheet or sits anywhere in the main frame's stack. Only a worksheet can be the former, so
+    // the workspace is not consulted for any other location.
+    if( _location instanceof Worksheet
+        && _navigator.getWorkspace().getBaseActiveWorksheet() == _location )
+    {
+      return true;
+    }
+
+    return _navigator.getFrame( FrameId.MAIN ).containsLocation( _location );
   }
 
   @Override
@@ -103,14 +110,16 @@
   @Override
   public final void discard()
   {
-    if( getDestination().getLocationConfig() instanceof WorksheetConfig )
+    Destination destination = getDestination();
+
+    if( destination.getLocationConfig() instanceof WorksheetConfig )
     {
       Workspace workspace = _navigator.getWorkspace();
 
       // Resolves, or creates, the workspace frame holding this destination's worksheet. The frame
       // is then cleared, its emptied worksheet is removed, and the visible worksheet list is
       // refreshed, in that order.
-      FrameId frameId = workspace.getOrCreateFrame( getDestination() );
+      FrameId frameId = workspace.getOrCreateFrame( destination );
 
       workspace.getFrame( frameId ).clear();
       workspace.removeEmptyWorksheet( frameId );
@@ -118,7 +127,7 @@
     }
     else
     {
-      _navigator.getAutoSaveCache().clear( getDestination() );
+      _navigator.getAutoSaveCache().clear( destination );
     }
   }
 
@@ -197,23 +206,40 @@
   private Destination getGroupDestination()
   {
     // The group comes from the destination's root group if it has one. Otherwise the location
-    // itself is used if it is a group or a wizard. Failing that, the main frame's base location is
-    // used if this location is in the main frame. Else the result is null.
+    // itself is used if it is a group or a wizard. Both are known from the location alone, so the
+    // main frame is consulted last, and only when neither applies.
+    Destination destination = _location.getDestination();
+    Destination rootGroupDestination = destination.getRootGroupDestination();
+
+    if( rootGroupDestination != null )
+    {
+      return rootGroupDestination;
+    }
+
+    // The location itself is a location group (or in the case of wizards, just a location group-like location)
+    if( _location instanceof LocationGroup || _location instanceof Wizard )
+    {
+      return destination;
+    }
+
+    return getMainFrameGroupDestination();
+  }
+
+  /**
+   * The group of a location that has no root group and is not a group itself. The result is null
+   * when the location is not in the main frame.
+   */
+  private Destination getMainFrameGroupDestination()
+  {
     LocationStack mainFrame = _navigator.getFrame( FrameId.MAIN );
 
-    Destination rootGroupDestination = _location.getDestination().getRootGroupDestination();
-
-    // The location itself is a location group (or in the case of wizards, just a location group-like location)
-    if( rootGroupDestination == null && (_location instanceof LocationGroup || _location instanceof Wizard) )
-    {
-      rootGroupDestination = _location.getDestination();
-    }
-    if( rootGroupDestination == null &&  mainFrame.containsLocation( _location ) )
-    {
-      // If the location belongs to the main frame, but there is no root group, we treat the base frame
-      // location destination as the group destination
-      rootGroupDestination = mainFrame.getBaseLocation().getDestination();
-    }
-    return rootGroupDestination;
+    if( !mainFrame.containsLocation( _location ) )
+    {
+      return null;
+    }
+
+    // If the location belongs to the main frame, but there is no root group, we treat the base frame
+    // location destination as the group destination
+    return mainFrame.getBaseLocation().getDestination();
   }
 }
